The cancel-reason screen turns the checked radio button into a reason code with a long switch of seven nearly identical cases. Each one only assigns the next number. The mapping from buttons to codes 1–7 is therefore spread over thirty-odd lines, and it is easy to misnumber a case or leave out a `break`. The button order and their codes should be declared once, in one readable place. The behaviour must stay exactly as it is:

- The same code is sent for each button.
- The field still starts at 0.
- An unrecognised id leaves the current choice untouched.

Today the listener on `mRgPay` is a switch over `checkedId` with one case for each of `R.id.rb_1` through `R.id.rb_7`. Every case is a braced block that sets `mReason` to a literal from 1 to 7 and then breaks. There is no default branch. An id that matches none of the cases falls through and leaves `mReason` as it was. The comment above the listener documents exactly that: once a reason is set it never returns to 0.

The weakness is plain repetition. The only information in those seven cases is the ordered list of button ids, where the position of each id fixes its code. Everything else is boilerplate, and each block is an independent chance to type the wrong literal or drop the `break`. Dropping a `break` would silently turn a choice into the next code. Adding an eighth reason later would mean copying yet another block and keeping the literals in sync by eye.

I want the ordered list of ids to appear once, as a constant. A single lookup then derives the code from the position. I will declare a private static final int array that holds `R.id.rb_1` to `R.id.rb_7` in order, documented so that the id at index i stands for code i + 1. A small private static method walks that array. It returns the position plus one for a matching id and 0 when nothing matches.

The listener then asks the method for the code and assigns it to `mReason` only when the result is not 0. That guard matters. Without it, an id outside the list would reset `mReason` to 0, which the current switch never does. That would change what `onViewClicked` does: it would start prompting again after a reason had been chosen. Keeping 0 as the "not a reason button" answer fits the existing convention. The confirm handler already treats 0 as "nothing chosen", and its comment says no button maps to 0, which stays true because codes start at 1.

The code itself suggests another approach: build an array of the bound `RadioButton` fields `mRb1` to `mRb7` and compare against their `getId()`. I prefer the array of resource ids. It needs no instance state and can be static. It also does not depend on the view binding having run before the array is built. It compares the same values the switch compared today, namely the `R.id` constants.

The seven `@BindView` fields stay exactly as they are. The generated binding class assigns them, so renaming or removing any of them would break compilation there. `onViewClicked` also stays, because the binding class calls it by name.

A map from id to code would work too. For seven entries, though, a linear scan over a small int array is simpler. It needs no boxing and keeps the order visible at a glance. The order is the whole point, since the server receives the code through `mRepo.cancelWReason` and it has to keep meaning the same reason.

To check the behaviour on examples: suppose the user checks rb_3. Today the switch hits the `R.id.rb_3` case and sets `mReason` to 3. Under the new lines the lookup finds `R.id.rb_3` at index 2 and returns 3. The listener sees a non-zero result and stores 3. If the user then checks rb_6, the old code sets 6 and the new lookup finds index 5 and returns 6, so both paths replace 3 with 6. Pressing confirm then calls `cancelReason` with the order id, and `mReason` is 6 in both versions.

Now take an id that is not a reason button, for instance -1, which radio groups commonly report when a check is cleared. The old switch matches nothing and `mReason` keeps its last value, say 6. The new method scans all seven entries, finds no match and returns 0. The listener skips the assignment, so `mReason` is still 6. On a fresh screen where nothing has been checked, `mReason` is 0 in both versions, and confirm shows "请选择取消原因" and returns early.

The comment above the listener needs rewording. It currently describes the switch only implicitly, through its examples. Those examples remain correct, but the sentence about ids that are not listed should now refer to the lookup returning 0 and the listener ignoring it. The field comment on `mReason` and the file's header comment still hold: codes run from 1 to 7, the field stays 0 until a button is checked, and confirm only prompts while it is 0. The `cancelReason` method and its success and failure handling stay as they are.

One property to keep in mind is that R ids are only compile-time constants in an application module. The switch relied on that. The new array does not need constants at all, so it is no more fragile than before. If anything it is less so, should the layout ever move into a library module.

A test should pin the mapping from each of the seven ids to codes 1 through 7 in that exact order. It should check that an unknown id yields 0 from the lookup. It should also check, at the listener level, that an unknown id after a valid choice leaves `mReason` unchanged. That guard is the one behavioural detail that could regress unnoticed.

@@ -26,6 +26,20 @@
 import timber.log.Timber;
 
 public class WCancelReasonActivity extends WhiteToolbarActivity {
+
+    /**
+     * Reason buttons in code order: the id at index i stands for reason code i + 1, which is what
+     * cancelWReason receives.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rb_1,
+            R.id.rb_2,
+            R.id.rb_3,
+            R.id.rb_4,
+            R.id.rb_5,
+            R.id.rb_6,
+            R.id.rb_7
+    };
 
     private WorkOrder mOrder;
     /**
@@ -60,38 +74,12 @@
         mOrder = (WorkOrder) getIntent().getSerializableExtra("order");
 
         // Example: checking rb_3 sets mReason to 3, and a later check of rb_6 replaces it with 6.
-        // Any id not listed leaves mReason as it was, so once set it never goes back to 0.
+        // An id outside REASON_BUTTON_IDS gives 0 and is ignored, so mReason keeps its value and
+        // once set it never goes back to 0.
         mRgPay.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-            case R.id.rb_1: {
-                mReason = 1;
-                break;
-            }
-            case R.id.rb_2: {
-                mReason = 2;
-                break;
-            }
-            case R.id.rb_3: {
-                mReason = 3;
-                break;
-            }
-            case R.id.rb_4: {
-                mReason = 4;
-                break;
-            }
-            case R.id.rb_5: {
-                mReason = 5;
-                break;
-            }
-            case R.id.rb_6: {
-                mReason = 6;
-                break;
-            }
-            case R.id.rb_7: {
-                mReason = 7;
-                break;
-            }
-
+            int reason = reasonCodeFor(checkedId);
+            if (reason != 0) {
+                mReason = reason;
             }
         });
     }
@@ -106,6 +94,19 @@
         }
         // The order must have come in the "order" extra, since its id is read here.
         cancelReason(mOrder.getId());
+    }
+
+    /**
+     * Returns the reason code for a checked button id, or 0 when the id is not one of the reason
+     * buttons.
+     */
+    private static int reasonCodeFor(int checkedId) {
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            if (REASON_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
